In the group list, a row has no icon of its own while the picture behind its groupurl is still loading. The customer or team icon appears only once loading has failed, so on a slow connection a row stays blank in that spot, then changes. Each row should show the default icon of its kind from the start: customer icon for groups whose visible value is "2", team icon for all others. It should stay if the picture cannot be loaded. When the picture arrives it should fully replace the icon, without a fade. Labels must stay as they are.

The row binding picks one of two Glide requests by the group's visible value. Both load groupurl with full disk caching into holder.iv_icon, and they differ only in the drawable passed to error: customer_icon for visible "2", team_icon for everything else. Neither request says what to show before the load has finished, and that is the whole cause of the problem.

Glide treats the two moments separately. The error drawable is used when a load fails, while the placeholder is what the target gets when a load starts. With no placeholder set, Glide hands the target an empty drawable at that point, so the image view has nothing to draw until the picture or the failure comes in. The default icons are bundled drawables that could be on screen at once, yet today they wait for a failed request.

Take a group with visible "2", shareflag "3" and a groupurl that answers slowly. Under the present lines the row shows its gname and the authorized_by_others label at once, and an empty space where the icon belongs. If the address finally fails, customer_icon pops in. With the new lines customer_icon is there from the moment the load starts, stays if the load fails, and gives way to the picture if it succeeds.

A second case is visible "1" with a groupurl that no longer works. Today that row goes blank and then settles on team_icon, and a later bind starts another request and may repeat the blank. Afterwards the placeholder and the error drawable are the same team_icon, so the failure changes nothing on screen. That is the steadiness I want: waiting and failed look alike, because in both cases there is simply no picture to show.

Adding placeholder alone is not safe here. Glide's default animation for a freshly loaded picture looks at the drawable currently in the view. When one is present, it can wrap the old and the new one in a transition drawable and fade between them. The target is a CircleImageView, and views of that sort probably copy their drawable into a bitmap when it is set. Such a copy would catch the first frame of the fade, which is still the placeholder, and the real picture would not appear until a later bind.

So I turn the animation off with dontAnimate on the same request. The cost is that a picture no longer fades in after a download, and a user may notice that. I accept it, since a plain swap always ends with the right picture whatever the view does with its drawable. Whether this CircleImageView really takes such a copy still has to be checked, but the request is correct either way.

Another route is to call setImageResource on the icon view just before starting the load. That does not hold, because Glide sets its own placeholder on the target when the load starts, and an unset placeholder would wipe the icon again. Setting a default source in the row layout fails for the same reason, and it could not tell a customer group from a team group anyway. The placeholder belongs on the request.

With placeholder and dontAnimate added, the two chains would each grow by the same two calls and still differ only in the drawable. I would rather have one request that takes the default icon as an argument and uses it for both placeholder and error, so the two cannot drift apart. It fits in ViewHolder, which owns iv_icon, and since ViewHolder is an inner class it can still reach mContext for Glide.with.

The choice of icon then moves out of the branch, while the label still depends on the same condition. I put that condition in one small method and use its result for both. It compares "2" with the visible value directly, in the way the shareflag checks already do. The result is the same as before: null and the empty string are not "2", so they still count as ordinary groups. The TextUtils check becomes superfluous and its import goes with it.

The label logic must not shift. It is still hidden on every bind and shown only inside the customer branch, for shareflag "2" or "3". The else branch held nothing but the team request, so once the icon is loaded ahead of the branch it has no content and can go. The comment beside the condition says that visible "1" takes the else branch, which stops being true, so it has to say that such a group shows no label. The description at the top of the file speaks of an error fallback only, and needs to cover the waiting time and the missing fade too.

Some edges stay put. A null or empty groupurl is still passed to Glide and still ends on the icon for its kind through error. The disk cache strategy does not change. A recycled row should get the default icon of the new group rather than keep the earlier group's picture, because the new request takes over the same target. A picture already in Glide's memory cache is probably delivered at once, so scrolling back should not flash the default icon.

A test on a device or with Robolectric should hold the image load open and check that a visible "2" row shows customer_icon, and that rows with visible "1", null and empty show team_icon. It should then fail the load and see the same icon, and complete another load and see the picture itself in the round view on the first bind, which is what guards the dontAnimate call. Last, it should bind a shareflag "3" customer row and reuse it for a visible "1" group, to confirm that the icon becomes team_icon and the label disappears.

@@ -1,14 +1,15 @@
 /*
  * Lists groups, showing each group's gname and an icon loaded from groupurl through Glide with
- * full disk caching. Groups whose visible value is "2" use customer_icon as the error fallback and
- * may show an authorization label: shareflag "2" shows the authorized string and "3" shows
- * authorized_by_others. Every other group falls back to team_icon and shows no label. The list
- * starts empty, is replaced as a whole by setDataList, and getCount treats a null list as empty.
+ * full disk caching. While that picture loads, and for good when it cannot be loaded, the row shows
+ * the default icon of its kind: customer_icon for customer groups, whose visible value is "2", and
+ * team_icon for every other group. The picture then replaces the default icon without a fade.
+ * Customer groups may also show an authorization label: shareflag "2" shows the authorized string
+ * and "3" shows authorized_by_others. Every other group shows no label. The list starts empty, is
+ * replaced as a whole by setDataList, and getCount treats a null list as empty.
  */
 package com.drarano.noticeking.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
         return position;
     }
 
+    /**
+     * A group is a customer group only when its visible value is "2". A null or empty value counts
+     * as an ordinary group.
+     */
+    private boolean isCustomerGroup(Group group) {
+        return "2".equals(group.getVisible());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -80,21 +89,18 @@
         String name = group.getGname();
         holder.name.setText(name);
 
-        String visible = group.getVisible();
-        String url = group.getGroupurl();
+        boolean customerGroup = isCustomerGroup(group);
+        // The default icon depends only on the kind of group, so it is known before the picture
+        // behind groupurl has arrived and can fill the row in the meantime.
+        int defaultIcon = customerGroup ? R.drawable.customer_icon : R.drawable.team_icon;
+        holder.showIcon(group.getGroupurl(), defaultIcon);
+
         // Hidden on every bind because a recycled row may still show an earlier group's label.
         // Only the two shareflag cases below make it visible again.
         holder.mTAuthorizedTxt.setVisibility(View.GONE);
         // Example: visible "2" with shareflag "3" shows authorized_by_others, visible "2" with
-        // shareflag "1" or null shows no label, and visible "1" takes the else branch.
-        if (!TextUtils.isEmpty(visible) && visible.equals("2")){//客户群
-
-            Glide.with(mContext)
-                    .load(url)
-                    .error(R.drawable.customer_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.iv_icon);
-
+        // shareflag "1" or null shows no label, and visible "1" shows no label either.
+        if (customerGroup){//客户群
             if("2".equals(group.getShareflag())){
                 holder.mTAuthorizedTxt.setVisibility(View.VISIBLE);
                 holder.mTAuthorizedTxt.setText(R.string.authorized);
@@ -103,12 +109,6 @@
                 holder.mTAuthorizedTxt.setText(R.string.authorized_by_others);
             }
 
-        } else {//普通群
-            Glide.with(mContext)
-                    .load(url)
-                    .error(R.drawable.team_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.iv_icon);
         }
 
         return convertView;
@@ -130,5 +130,23 @@
             // Set once when the holder is created, so the detail image is visible on every row.
             iv_detail.setVisibility(View.VISIBLE);
         }
+
+        /**
+         * Loads the picture behind url into the icon view. defaultIcon is shown while the picture
+         * loads and stays when the load fails.
+         *
+         * The animation is off on purpose. With a placeholder in the view, Glide may fade to the
+         * picture through a transition drawable, and a view that copies its drawable into a bitmap
+         * would keep the first frame of that fade, which is still the placeholder.
+         */
+        void showIcon(String url, int defaultIcon) {
+            Glide.with(mContext)
+                    .load(url)
+                    .placeholder(defaultIcon)
+                    .error(defaultIcon)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv_icon);
+        }
     }
 }
